The customer commission order export builds its paging query so that any caller-supplied parameter named `count` or `maxId` silently replaces the batch size and the id cursor taken from the previous row. A filter map that happens to carry either key makes every batch read from the same position or with a different size than the big-data threshold. This probably produces repeated rows or an export that never advances. The paging values computed by the handler should always be the ones sent to the mapper. All other caller filters should still reach the query unchanged.

Today `listExportData` works out a cursor from the row it is handed. It starts at 0 and takes `vo.getId()` when `vo` is not null. It then fills a `HashMap` with `count` set to `param.getBigDataThreshold()` and `maxId` set to that cursor. Only after that does it call `map.putAll(param.getParameters())`. The comment above `putAll` states the consequence plainly: a caller parameter with either key replaces those values. The map then goes to `selectPageByMaxId`, which probably uses `maxId` as a lower bound on the id and `count` as the row limit.

That ordering is the bug. The handler exists to produce one batch at a time and move forward by id. The cursor and the batch size are the two things that make that work, and they are the two things the caller can currently overwrite by accident. Take an export started with parameters `{status=1, maxId=0}`, perhaps copied from a page query that also used a `maxId` field. Suppose the previous batch ended on a row with id 500. The handler computes `id = 500` and puts `maxId=500`, and then `putAll` writes `maxId=0` back over it. The mapper receives `{count=<threshold>, maxId=0, status=1}` on every call. Every batch is the first batch again. A driving loop that keeps asking until a short batch arrives would either repeat rows in the file or never finish. A stray `count` key is less dramatic but still wrong. It silently changes the batch size away from the threshold the export framework chose. The rest of the framework probably relies on that threshold to decide whether more batches follow.

With the fix, the same input gives `{status=1, maxId=500, count=<threshold>}`. The filter survives and the cursor advances. When no clashing keys are present, for example `{status=1}` with `vo` id 500, the present code already sends `{count=<threshold>, maxId=500, status=1}`. The fixed code sends the same entries, so ordinary callers see no difference.

The fix is to reverse the precedence. The caller's parameters go into the map first, and `count` and `maxId` are written afterwards, so the handler's values always win. I considered deleting `count` and `maxId` from a copy of the caller map before merging. That gives the same result but takes more steps and reads less clearly. Writing the paging keys last is enough, because `HashMap.put` replaces whatever the caller supplied. I also considered rejecting a parameter map that contains those keys. That would turn a previously working export into a failing one, which the task does not ask for. The goal is only that the cursor cannot be overwritten.

To keep the precedence visible and stop it from drifting again, I move the map assembly into a small private method that takes the cursor and the export param and returns the finished map. The key names `count` and `maxId` appear as string literals in the current code. The mapper's SQL probably refers to them by exactly those names, so they must stay the same. I lift them into two private constants so the method and any later reader use one spelling. The method's comment states that caller filters go in first and the paging keys always override them. The old comment about `putAll` replacing the values becomes false after the change, so it is removed together with the lines it described.

The behaviour around nulls stays as it is. `param.getParameters()` is still passed to `putAll` on a fresh `HashMap`, so a null parameter map still fails the same way it does now. Guarding that is a separate question and not part of this fix. The cursor logic is unchanged as well. A null `vo` still leaves `maxId` at 0, and a non-null `vo` still supplies its id as is, so the existing comment about the null `vo` stays accurate. The result type of `getBigDataThreshold` is only ever stored into a `Map<String, Object>`, so moving it into the helper does not depend on its exact type.

Nothing else in the method needs to move. The row conversion is independent of how the query map is built: the property copy, the two timestamp formats, and the product id `toString`. The public surface is also untouched: `listExportData`, its signature, and `getExportType` with its fixed key. The controller that holds this handler as a field keeps compiling and keeps receiving the same rows for any parameter map without clashing keys.

A test should pin down the precedence directly. It can use a mocked mapper and capture the map passed to `selectPageByMaxId`. Calling `listExportData` with a `vo` whose id is 500 and parameters containing `maxId=0`, `count=3` and `status=1` should produce a captured map with `maxId` equal to 500, `count` equal to the param's big-data threshold, and `status` equal to 1. A second case with a null `vo` should show `maxId` equal to 0 even when the caller passes a different `maxId`. A third case with no clashing keys should confirm the map matches what the present code would have built, so the change is visibly limited to the collision case.

One thing I still want to check is that the mapper XML reads exactly the keys `count` and `maxId` and no alias of them. If it used a different cursor name, callers could still steer paging through that name. The current code only ever writes these two keys, so that is probably not the case.

@@ -33,6 +33,16 @@
 @Component
 public class CustomerCommissionOrderDetailExportHandler extends IDataExportHandlerCustom<CustomerCommissionOrderDetailExcelVO> {
 
+    /**
+     * 分页查询参数：每批条数
+     */
+    private static final String COUNT_KEY = "count";
+
+    /**
+     * 分页查询参数：游标最大id
+     */
+    private static final String MAX_ID_KEY = "maxId";
+
     @Resource
     private CustomerCommissionOrderDetailMapper customerCommissionOrderDetailMapper;
 
@@ -45,12 +55,9 @@
         if (vo != null) {
             id = vo.getId();
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("count",param.getBigDataThreshold());
-        map.put("maxId",id);
-        // putAll runs after count and maxId are set, so a caller parameter with either key
-        // replaces those values.
-        map.putAll(param.getParameters());
+        // The paging keys are written after the caller parameters, so a caller value for count or
+        // maxId can no longer move the cursor or change the batch size.
+        Map<String,Object> map = buildQueryParams(id, param);
         List<CustomerCommissionOrderDetailPO> vos = customerCommissionOrderDetailMapper.selectPageByMaxId(map);
         List<CustomerCommissionOrderDetailExcelVO> excelVOS = new ArrayList<>();
         vos.forEach(v ->{
@@ -80,6 +87,19 @@
     }
 
     /**
+     * 组装分页查询参数。
+     * Caller filters go in first; count and maxId are written last so the handler's batch size and
+     * cursor always override a caller parameter with the same name.
+     */
+    private Map<String, Object> buildQueryParams(Long maxId, DataExportParamCustom<?> param) {
+        Map<String, Object> map = new HashMap<>();
+        map.putAll(param.getParameters());
+        map.put(COUNT_KEY, param.getBigDataThreshold());
+        map.put(MAX_ID_KEY, maxId);
+        return map;
+    }
+
+    /**
      * Fixed key that identifies this export; changing it changes which export type this handler
      * reports.
      */
